Bubbles are placed from the size the layout happens to have when setBubbleInfos is called, and never again. If the list arrives before the first layout, that size is 0 and every bubble piles up in the top-left corner. If the layout is resized later, the bubbles keep their old pixel offsets and no longer sit at their fractions. Bubbles should sit at their given fraction of the layout's real width and height whenever the layout is given a definite size, without callers having to time the call or repeat it after a resize.

The position of a bubble arrives as two fractions, but the present code turns them into pixels straight away. It multiplies xPro by layoutWidth and yPro by layoutHeight, stores the products as leftMargin and topMargin, and hands the params to addView. After that only the pixel values remain on the child. The fractions live in local variables and are gone once the entry is done, so nothing in the layout can work the position out again.

That makes the result depend on when setBubbleInfos runs. Its own comment admits the worst case: before the first layout both sizes are 0 and every bubble sits at the top-left corner. A caller that fills the layout while a screen is being set up probably runs into this easily, and the only way round it is to wait for a layout pass. That is knowledge about this view that a caller should not need.

Take the comment's own example, x_pro "0.25" and y_pro "0.5", in a layout that ends up 1000 wide and 400 high. Called before the first layout, the present lines compute 0.25 times 0 and 0.5 times 0, so both margins are 0 and stay 0 once the real size is known. With the new lines the margins also start at 0, but the first measure pass at exactly 1000 by 400 sets them to 250 and 200 before anything is positioned.

The second failure is quieter. Say the same call comes at the right moment and gives 250 and 200, and the layout then shrinks to 500 by 200. The present margins do not move, so the bubble that belongs halfway down now starts at 200, which is the very bottom of the layout. Under the new lines the next measure pass gives 125 and 100, which is again a quarter across and half down.

The root of both is the same: the fraction is the real data and the pixel offset is derived from it, yet only the derived value is kept. So I want the fraction to travel with the child. A small subclass of RelativeLayout.LayoutParams holding xPro and yPro is the natural home, because the params are already created per bubble, are removed together with it, and are where the margins live. RelativeLayout accepts a subclass of its own params in addView and reads the margins from it as before.

I considered keeping the list of infos and calling setBubbleInfos again when the size changes. That would inflate every bubble again on each resize, and removing and adding children from inside a layout pass is asking for trouble. It would also pick up any changes the caller has made to its list in the meantime. Recomputing two integers per existing child is cheaper and has no such side effects.

The other choice is where to recompute. onSizeChanged looks tempting, but it runs during layout, after the children have been measured, so new margins would need a further layout request and the bubbles could show in the wrong place for a frame. Doing it in onMeasure, before the super call, means RelativeLayout sees the right margins in the same pass. It matters for measuring too, since the left margin limits the width a wrap_content child is offered, and a bubble near the right edge has to be measured for the room it really has.

onMeasure does not always know the final size, though. When a dimension's mode is EXACTLY, the size in the spec is the size the layout will take, so that is safe to use. With AT_MOST or UNSPECIFIED the number is only a limit or a hint, and the final size may itself depend on the bubble margins. For such a dimension I leave layoutWidth or layoutHeight alone, so it keeps the last value it was given, normally the one setBubbleInfos read. The two dimensions are decided separately, because an exact width with a free height is an ordinary combination.

That leaves a limit worth stating in the comment: along a dimension that is never measured exactly, a call before the first layout still yields a margin of 0. A fraction of a size that depends on the fraction has no obvious answer, so I do not try to invent one. Some parents measure a wrap_content child loosely first and then exactly at the size it chose; there the margins follow that exact size, which still agrees with the rule of being a fraction of the layout.

Several passes within one traversal are harmless. Each one computes from the stored fractions and not from the previous margins, so there is no drift from repeated rounding, and the last exact pass decides. The cast to int stays as it is, so a given size produces the same pixel offsets as today. Children that do not carry the new params, for example any declared in a layout file before bubbles are set, are skipped and keep their own margins.

setBubbleInfos still applies the size it knows when it creates the params, which covers the dimensions that are not exact. The multiplication moves into the params class so that both the initial placement and the measure pass share one formula. One consequence to be aware of is that margins set from outside on a bubble would be overwritten at the next measure pass; that seems right, since the fractions define the position. The comments that describe the size as read once, and the early call as ending in the corner, have to change along with the behaviour.

A test should set one bubble at "0.25" and "0.5" on a fresh layout, measure it with exact specs of 1000 by 400, and expect margins of 250 and 200. Measuring the same instance at exactly 500 by 200 should then give 125 and 100 with the same child view still in place. A third case should measure with an AT_MOST width and an exact height and check that only the top margin follows the spec. A child added with plain RelativeLayout params should come through all of this with its margins unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places small icon-and-text bubbles inside a RelativeLayout, each at a position given as a
- * fraction of the layout's current width and height. setBubbleInfos reads the size, clears earlier
- * children, and inflates one bubble per usable entry, offsetting it with left and top margins.
+ * fraction of the layout's width and height. setBubbleInfos clears earlier children and inflates
+ * one bubble per usable entry, offsetting it with left and top margins. The fractions stay with
+ * each bubble, and the margins are worked out from them again on every measure pass, so bubbles
+ * follow the layout when its size becomes known or changes.
  * Entries with empty content or coordinates, or a fraction above 1, are skipped, and an exception
  * on one entry is logged without stopping the loop.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 
 	private Context context;
 
+	// The size that the bubble fractions refer to. A measure pass with an exact size overwrites it;
+	// a dimension that is not measured exactly keeps its last value.
 	int layoutWidth, layoutHeight;
 	boolean shown;
 
@@ -40,7 +45,7 @@
 	public BubbleLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// No layout has happened during construction, so both sizes are 0 here; setBubbleInfos
-		// reads them again before placing bubbles.
+		// reads them again, and onMeasure replaces them once an exact size is known.
 		layoutWidth =  getWidth();
 		layoutHeight = getHeight();
 		shown = true;
@@ -67,8 +72,10 @@
 
 	/**
 	 * Example: with width 1000 and height 400, x_pro "0.25" and y_pro "0.5" give leftMargin 250
-	 * and topMargin 200. If called before the first layout, both sizes are 0 and every bubble sits
-	 * at the top-left corner. A null or empty list leaves the current children untouched.
+	 * and topMargin 200. If the layout is later measured at exactly 500 by 200, the same bubble
+	 * moves to 125 and 100. When called before the first layout, the margins start at 0 and are
+	 * set by the first measure pass with an exact size. A dimension that is never measured exactly
+	 * keeps using the size read here. A null or empty list leaves the current children untouched.
 	 */
 	public void setBubbleInfos(List<BubbleInfo> infos){
 		if(null != infos && infos.size() > 0){
@@ -93,9 +100,8 @@
 					bubbleView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.inflate_bubble, null);
 					bubbleIcon = (ImageView) bubbleView.findViewById(R.id.bubble_icon);
 					bubbleText = (TextView) bubbleView.findViewById(R.id.bubble_txt);
-					RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					layoutParam.leftMargin = (int)(xPro * layoutWidth);
-					layoutParam.topMargin = (int)(yPro * layoutHeight);
+					BubbleParams layoutParam = new BubbleParams(xPro, yPro);
+					layoutParam.applySize(layoutWidth, layoutHeight);
 					addView(bubbleView, layoutParam);
 					// Any type other than "0", including null, gets the second icon.
 					if("0".equals(info.getType())){ //0 促销 1 活动
@@ -111,4 +117,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the bubble margins before the children are measured, so that each bubble is measured
+	 * for the room it has at its real position. Only an exact size is taken from the specs; any
+	 * other mode gives a limit, not the size the layout will end up with.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+			layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY){
+			layoutHeight = MeasureSpec.getSize(heightMeasureSpec);
+		}
+		placeBubbles();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Children that were not added by setBubbleInfos carry other params and are left alone.
+	 */
+	private void placeBubbles(){
+		for(int i = 0; i < getChildCount(); i++){
+			View child = getChildAt(i);
+			if(child.getLayoutParams() instanceof BubbleParams){
+				((BubbleParams) child.getLayoutParams()).applySize(layoutWidth, layoutHeight);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the position of one bubble as fractions, from which the margins can be derived for any
+	 * layout size.
+	 */
+	private static class BubbleParams extends RelativeLayout.LayoutParams {
+
+		private final float xPro;
+		private final float yPro;
+
+		BubbleParams(float xPro, float yPro){
+			super(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			this.xPro = xPro;
+			this.yPro = yPro;
+		}
+
+		void applySize(int width, int height){
+			leftMargin = (int)(xPro * width);
+			topMargin = (int)(yPro * height);
+		}
+	}
 }
